The meet loading view cannot be diagnosed from logcat. It already has messages for losing visibility, resuming and finishing the avatar pop-in, but nothing is ever printed. Several outcomes are also silent: an ignored repeat request, becoming visible without resuming, stopping, and a pop-in that ends with nobody registered to hear it. When the animation stays frozen or the screen never moves on, there is no trace to follow. Developers should be able to switch on debug output for this view and see each event with its current state. It must stay off by default, and behaviour must not change.

The starting point is logMessage: it takes a string and has an empty body, and its own comment says that calls to it have no effect. So the messages in onVisibilityChanged and in notifyAnimationEnd describe useful moments, yet nobody can read them. The first need is simply to give that method an output.

An output alone is not enough, because the existing messages cover only the paths where something happens. The harder questions about this view are why something did not happen. In onVisibilityChanged, a view that is not shown falls through without a word, and so does a shown view where loading is false or animating is already true. showLoading returns silently when loading is set. notifyAnimationEnd reports only when a callback exists, so a finished pop-in with no callback looks exactly like one that never finished. That last case matters, since MainMeetFragment registers itself through setEncounterDoingCallback and waits for onAnimationFinished.

For the output I use the platform's Log class with its per-tag check, Log.isLoggable at DEBUG level. The default threshold for a tag is INFO, so an ordinary device prints nothing until someone sets the log.tag property for MeetLoadingLayout. I prefer this to an unconditional Log.d, which would add noise for everybody, and to a static boolean in the class, which would need a rebuild to flip. The tag has 17 characters, safely under the 23-character limit that older Android versions enforce in isLoggable by throwing.

A bare sentence is rarely sufficient here, because the behaviour depends on a few flags together. I therefore want every event line to end with a snapshot: an identity hash for the view, loading, animating, whether the view is shown, whether a callback is set, and the condition of the scale, loop and rotate animators. The combination loading=true, animating=false, shown=false, for instance, says that a request is still pending but the view is hidden. The hash separates lines from two instances if the screen is recreated.

The snapshot belongs in an instance method, while logMessage is public and static. I keep logMessage with its signature, in case other code calls it, and let the new private method build the text and pass it on. That method checks isLoggable before it builds anything, so the snapshot costs nothing when debugging is off. Only the small concatenations for flags such as isCancel still run at the call site, and they happen on state transitions rather than on animation frames.

Where the snapshot is taken needs care. In the invisible branch it comes before cancelAnimators, and in hide it comes before loading is cleared, so both lines show what was active at the moment of stopping. A snapshot after the reset would always report loading=false in hide and tell the reader nothing. In showLoading the start line sits between setting loading and calling startAnimation, so it precedes whatever the animators themselves trigger and the log stays in chronological order.

Visibility needs one more detail. onVisibilityChanged is also called when an ancestor changes, with the ancestor as changedView, so VISIBLE there does not mean that this view is visible. The message for the not-shown case must therefore speak of this view or an ancestor still being hidden. I add selfChanged to that line and to the invisible one, which tells a change made directly on this view from one that arrives through the hierarchy.

Take two showLoading calls in a row on an idle view. Today the first sees loading=false and starts, the second sees loading=true and returns, and logcat stays empty for both. With debug output on, the first gives a start line containing loading=true, and the second gives a line saying that the request is ignored, again with loading=true. If that second line also shows animating=false, the reader knows that the request was swallowed while nothing was moving.

Now take notifyAnimationEnd(true) with started=true and no callback. At present started becomes false, the condition fails on the null callback, and nothing marks the moment. Under the new lines the same call still resets started and still calls nobody, but it writes a line with isCancel=true and callback=false. The end that follows a cancel arrives with started=false, matches neither branch and stays silent, so one run still yields at most one line. With a callback present, onAnimationFinished is invoked under the same condition as before.

The animator description has to tolerate null, because the fields hold nothing before the first run, and a visibility change can come earlier than that. I report none for null and otherwise started or idle from isStarted. During the pop-in the loop and rotate animators should probably read idle, since they wait for the scale to finish. That is worth stating in the comment, because it could otherwise be mistaken for a fault.

The existing messages are in Chinese with English flag names such as isCancel, and I follow that for the new ones so that a trace reads uniformly. The three existing sentences keep their wording, with state appended after them. Nothing about the user goes into the output, only view state. The comment that says logMessage discards its text becomes false, so it has to describe the tag switch instead.

A test should run with a logcat shadow, as in Robolectric, because the plain android stubs do not implement Log. It should pin down that nothing is written at the default level, that with DEBUG enabled a repeated showLoading produces the ignored line, and that a cancelled pop-in without a callback produces exactly one line. It should also check that the callback still fires once per run whether or not output is enabled, since the logging must never influence the animation.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -42,6 +43,11 @@
 public class MeetLoadingLayout extends LinearLayout {
 
     /**
+     * Logcat tag, also the name under which debug output is switched on; see logMessage.
+     */
+    private static final String TAG = "MeetLoadingLayout";
+
+    /**
      * Requested state, set only by showLoading and cleared only by hide; it survives visibility
      * changes so animation can resume.
      */
@@ -121,7 +127,8 @@
         // Going invisible only stops the animators; loading is kept so a later visible change can
         // restart them.
         if (visibility != VISIBLE) {
-            logMessage("当前变为不可见，仅停止动画");
+            // Logged before the cancel, so the line shows what was still running.
+            logState("当前变为不可见，仅停止动画。selfChanged=" + (changedView == this));
             cancelAnimators(false);
             return;
         }
@@ -131,9 +138,15 @@
             setAvatarScales(1);
             // 当且仅当该View原来就是唤醒状态时，尝试恢复动画
             if (loading && !animating) {
-                logMessage("当前变为可见且没有唤醒动画，post一个runnable唤醒动画");
+                logState("当前变为可见且没有唤醒动画，post一个runnable唤醒动画");
                 ViewCompat.postOnAnimation(this, showAnimationRunnable);
+            } else {
+                // Either no loading is requested or the animators are already running.
+                logState("当前变为可见，无需恢复动画");
             }
+        } else {
+            // The change may come from an ancestor while this view or another ancestor is hidden.
+            logState("自身或上级View仍不可见，不恢复动画。selfChanged=" + (changedView == this));
         }
     }
 
@@ -229,6 +242,7 @@
     public void showLoading() {
         // Repeat calls while loading are ignored, so the pop-in never restarts mid-run.
         if (loading) {
+            logState("已处于加载状态，忽略本次showLoading");
             return;
         }
         cancelAnimators(true);
@@ -236,6 +250,8 @@
         // restart that would skip the pop-in.
         setVisibility(View.VISIBLE);
         loading = true;
+        // Logged before the start, so it precedes anything the animators report themselves.
+        logState("开始加载动画");
         startAnimation(true);
     }
 
@@ -243,6 +259,8 @@
      * hide(false) stops everything but leaves the view visible with the avatar at full size.
      */
     public void hide(boolean hiding) {
+        // Logged before the reset, so the line shows whether loading was still active.
+        logState("停止加载动画。hiding=" + hiding);
         loading = false;
         cancelAnimators(true);
         setAvatarScales(1);
@@ -290,8 +308,11 @@
             boolean wasStarted = started;
             started = false;
             if (wasStarted && encounterCallback != null) {
-                logMessage("头像动画结束执行回调；可能在执行过程中动画被cancel，此时当作是正常结束。isCancel=" + cancel);
+                logState("头像动画结束执行回调；可能在执行过程中动画被cancel，此时当作是正常结束。isCancel=" + cancel);
                 encounterCallback.onAnimationFinished();
+            } else if (wasStarted) {
+                // The end that follows a cancel has wasStarted false and is not logged again.
+                logState("头像动画结束，但没有设置回调。isCancel=" + cancel);
             }
         }
     }
@@ -313,8 +334,43 @@
     }
 
     /**
-     * Discards its message; calls above have no effect.
+     * Writes the message to logcat only while debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.MeetLoadingLayout DEBUG". It is off by default.
      */
     public static void logMessage(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an event followed by the current state of this view. The id tells instances apart.
+     */
+    private void logState(String event) {
+        // Checked before building the text, so the snapshot costs nothing while output is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(event);
+        builder.append(" [id=").append(Integer.toHexString(System.identityHashCode(this)));
+        builder.append(", loading=").append(loading);
+        builder.append(", animating=").append(animating);
+        builder.append(", shown=").append(isShown());
+        builder.append(", callback=").append(encounterCallback != null);
+        builder.append(", scale=").append(describeAnimator(scaleAnimator));
+        builder.append(", loop=").append(describeAnimator(loopAnimator));
+        builder.append(", rotate=").append(describeAnimator(rotateAnimator));
+        builder.append(']');
+        logMessage(builder.toString());
+    }
+
+    /**
+     * Loop and rotation are expected to be idle during the pop-in, as they wait for its end.
+     */
+    private static String describeAnimator(@Nullable Animator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        return animator.isStarted() ? "started" : "idle";
     }
 }
